The network tests exercise only half of the failure handling. An unreachable server is checked for GET requests, but nothing checks that POST reports its error the same way. Nothing checks that an error is delivered once rather than twice. Cancellation is only tried against a stopped server, where no answer could come anyway. Also, when a request fails during a success-path test, the helpers sit waiting for a response that never comes instead of failing with the error text. The tests should cover both verbs on the failure and cancel paths, and fail fast with the error message.

Today the get and post helpers each build an Answer, send the request through HttpNetworkHelper, and call waitUntil("the server", ...) until answer.response is non-null. Only then do they unwrap the inner "response" object. The error callback is ignored on that path. If a sign-in or favourite request fails, for instance because the backend rejects the connection, requestFinishedWithError stores the message in answer.error. The helper keeps polling for a response that will never arrive. The test then fails on whatever timeout waitUntil enforces, and the error text, the one useful clue, is never shown.

The last test mixes two concerns in one method. It stops the backend, sends a GET to GetMyProfile/1, and waits for the error. It then sends a second GET, cancels, sleeps 300 ms, idles the main looper and asserts that no error arrived. Both halves run with the server down. So the cancellation check only proves that a request to a dead server, once cancelled, does not report its connection failure. It says nothing about a cancelled request whose answer would otherwise have arrived. That case matters more in the app, because a screen that cancels on leaving should not get a late success callback either. The cancel half also never checks cancelled.response.

postJSON has no failure coverage at all. It takes an extra argument, the 3 the helper passes, which may be a retry count or timeout. Volley-style clients retry, so a POST against a dead server could plausibly go through several attempts before giving up. Whether it then reports once, or once per attempt, is exactly the kind of thing that can go wrong unnoticed. The Answer class only records the last response and the last error, so a double delivery would overwrite silently and pass.

I want Answer to count callbacks. Each of requestCompleted and requestFinishedWithError increments an int. The failure tests then assert exactly one delivery, and the cancel tests assert none. This keeps the existing checks intact: response still null on error, error still null after cancel. It also adds the stronger check the old fields cannot express.

For the helpers, I split sending from waiting. One small function builds the URL from segments through URLUtils.addParametersToURL exactly as the helpers do now. A sending function for each verb creates the Answer, issues getJSON or postJSON (still passing 3 and the body), and returns the Answer without waiting. A shared unwrap step waits until either response or error is set. It asserts the error is null with a message that includes it, then returns the inner "response" object. get and post become one-line compositions, so every existing call keeps its signature and result. The failure tests can use the senders directly without copying the getJSON wiring three more times. I considered leaving the helpers alone and only adding a timeout message. But the condition itself is the problem: it waits on the wrong event, so no message could fix it.

Take an example. Today get("GetMyProfile", "1") with the backend down leaves answer.error holding the client's message and answer.response null. The helper loops until waitUntil gives up on "the server". With the new lines, the wait ends as soon as the error lands. assertNull then fails with "the request failed: " followed by that message. On a healthy backend nothing changes for callers. post(favourite, "UpdateUserTrack") still returns the inner object whose code is 1, because response is set, error stays null and the assertion passes.

The old combined test becomes separate cases. A GET to a stopped server must report an error, leave response null, and after a settling pause deliver exactly one callback. The same holds for a POST to SignIn on a stopped server, built the way the sign-in test builds it. Cancelling a GET to a stopped server must deliver neither an error nor a response. Cancelling a POST to a running server must deliver no callback at all. The sleep-then-idleMainLooper pair appears in several of these. So it becomes a small settle helper, with the comment from the old test moved onto it, explaining that it lets a late answer arrive and runs callbacks queued on the main looper.

The running-server cancel case depends on timing. The callback probably reaches the test through the main looper, which the original test idles by hand. That suggests callbacks are not delivered until the looper runs. Calling cacelRequest straight after postJSON, before any idling, should mark the request cancelled before any delivery can run. If the backend were slower than the 300 ms pause, the test would pass without proving much. But the backend is in-memory and local, so an answer should be queued well within that window. A zero callback count then means the client dropped it.

Splitting the test relies on each test getting a fresh, running backend, which is probably what AppTest does, since the existing test stops it freely without restarting it. The failure tests call backend.stop() themselves. The running-server cancel test needs no sign-up, because it only checks that nothing is delivered, whatever the backend would have said to an unknown email.

The file's header comment describes the helpers as waiting until the callback holds a response. It says the last test stops the backend and then checks cancellation. Both statements become false, so I rewrite the header. It should say that the helpers wait for either callback and fail on an error, that the failure tests cover both verbs and count deliveries, and that cancellation is checked against both a stopped and a running server.

The lambdas passed to waitUntil capture the Answer. In unwrap the parameter is declared final. In the tests the local is assigned once, so it is effectively final, matching how the current code already captures answer. No new imports are needed: assertEquals, assertNull, ShadowLooper, ArrayList and Arrays are all already imported. urlHoldsTheActionAndItsParametersInOrder keeps calling URLUtils directly, since it is the test for that class and should not go through the new URL shortcut.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpNetworkHelper and URLUtils against the in-memory backend. get and post build an /api
- * URL from path segments and send it. They then wait until the Answer callback holds a response,
- * and unwrap the backend's "response" object, whose "code" is 1 on success and 0 on failure. The
- * last test stops the backend and checks the error callback. It then checks that cancelling a
- * request prevents any error from being delivered.
+ * URL from path segments and send it. They then wait until the Answer callback holds a response
+ * or an error, fail at once on an error, and unwrap the backend's "response" object, whose "code"
+ * is 1 on success and 0 on failure. The failure tests stop the backend and check that GET and POST
+ * each report exactly one error. The cancel tests check that a cancelled request delivers nothing,
+ * whether the server is stopped or running.
  */
 package com.brasanor.songcast.network;
 
@@ -25,36 +26,65 @@
 public class HttpNetworkHelperTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The answer of one request, or its error. */
+    /** The answer of one request, or its error, and how many callbacks delivered it. */
     private static class Answer extends ServerResponseImp {
         JSONObject response;
         String error;
+        int callbacks;
 
         @Override
         public void requestCompleted(JSONObject response) {
             this.response = response;
+            callbacks++;
         }
 
         @Override
         public void requestFinishedWithError(String errorMessage) {
             error = errorMessage;
+            callbacks++;
         }
     }
 
-    private JSONObject get(String... segments) throws Exception {
-        final Answer answer = new Answer();
-        HttpNetworkHelper.getHttpClient(context).getJSON(URLUtils.addParametersToURL(context, new ArrayList<String>(Arrays.asList(segments))), answer);
-        waitUntil("the server", () -> answer.response != null);
+    private String url(String... segments) {
+        return URLUtils.addParametersToURL(context, new ArrayList<String>(Arrays.asList(segments)));
+    }
+
+    private Answer sendGet(String... segments) {
+        Answer answer = new Answer();
+        HttpNetworkHelper.getHttpClient(context).getJSON(url(segments), answer);
+        return answer;
+    }
+
+    private Answer sendPost(JSONObject body, String... segments) {
+        Answer answer = new Answer();
+        HttpNetworkHelper.getHttpClient(context).postJSON(url(segments), 3, body, answer);
+        return answer;
+    }
+
+    /** Waits for either callback, so a failed request fails the test with its message at once. */
+    private JSONObject unwrap(final Answer answer) throws Exception {
+        waitUntil("the server", () -> answer.response != null || answer.error != null);
+        assertNull("the request failed: " + answer.error, answer.error);
         // The backend wraps code, status and data inside "response", so the caller gets that inner
         // object.
         return answer.response.getJSONObject("response");
     }
 
+    private JSONObject get(String... segments) throws Exception {
+        return unwrap(sendGet(segments));
+    }
+
     private JSONObject post(JSONObject body, String... segments) throws Exception {
-        final Answer answer = new Answer();
-        HttpNetworkHelper.getHttpClient(context).postJSON(URLUtils.addParametersToURL(context, new ArrayList<String>(Arrays.asList(segments))), 3, body, answer);
-        waitUntil("the server", () -> answer.response != null);
-        return answer.response.getJSONObject("response");
+        return unwrap(sendPost(body, segments));
+    }
+
+    /**
+     * The sleep lets a late answer arrive, and idleMainLooper then runs callbacks queued on the
+     * main looper, so a delivered callback would show before the asserts that follow.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -97,21 +127,45 @@
     }
 
     @Test
-    public void anUnreachableServerReportsAnErrorAndACancelledRequestNothing() throws Exception {
-        // With the server stopped the connection fails, so only the error callback should fire.
+    public void anUnreachableServerReportsOneErrorForAGet() throws Exception {
+        // With the server stopped the connection fails, so only the error callback should fire,
+        // and only once.
         backend.stop();
-        Answer answer = new Answer();
-        HttpNetworkHelper.getHttpClient(context).getJSON(URLUtils.addParametersToURL(context, new ArrayList<String>(Arrays.asList("GetMyProfile", "1"))), answer);
+        Answer answer = sendGet("GetMyProfile", "1");
         waitUntil("the error", () -> answer.error != null);
+        settle();
         assertNull(answer.response);
+        assertEquals(1, answer.callbacks);
+    }
 
-        Answer cancelled = new Answer();
-        HttpNetworkHelper.getHttpClient(context).getJSON(URLUtils.addParametersToURL(context, new ArrayList<String>(Arrays.asList("GetMyProfile", "1"))), cancelled);
+    @Test
+    public void anUnreachableServerReportsOneErrorForAPost() throws Exception {
+        backend.stop();
+        Answer answer = sendPost(new JSONObject().put("Password", "secret1"), "SignIn", "ann@songcast.example", "0.0", "0.0", "Android");
+        waitUntil("the error", () -> answer.error != null);
+        settle();
+        assertNull(answer.response);
+        assertEquals(1, answer.callbacks);
+    }
+
+    @Test
+    public void aCancelledRequestToAStoppedServerDeliversNothing() throws Exception {
+        backend.stop();
+        Answer cancelled = sendGet("GetMyProfile", "1");
         HttpNetworkHelper.getHttpClient(context).cacelRequest();
-        // The sleep lets a late answer arrive, and idleMainLooper then runs callbacks queued on
-        // the main looper, so a delivered error would show before the assert.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(cancelled.error);
+        assertNull(cancelled.response);
+    }
+
+    @Test
+    public void aCancelledRequestToARunningServerDeliversNothing() throws Exception {
+        // The server would answer this sign-in, so only the cancel keeps the callback away.
+        Answer cancelled = sendPost(new JSONObject().put("Password", "secret1"), "SignIn", "ann@songcast.example", "0.0", "0.0", "Android");
+        HttpNetworkHelper.getHttpClient(context).cacelRequest();
+        settle();
+        assertNull(cancelled.response);
+        assertNull(cancelled.error);
+        assertEquals(0, cancelled.callbacks);
     }
 }
